The facade lets a caller reuse patterns found earlier only on the hill-climbing path, and only for a list of series. A caller who already holds the patterns and wants the no-hill-climbing assignment must run the pattern search again, or build the clustering objects by hand. Add supplied-pattern variants of the no-hill-climbing clustering for a single series and for a list.

The facade has one job: turn kernel and distance names into objects, optionally run the DPDFS_Jumping search, and hand the found entries to DTSCluster_DPDFS_Jumping. Its header says that the last overload skips the search and clusters with entries the caller supplies. That overload exists only for a list of series, and it ends in doClusteringWithDecimalRound, which is the hill-climbing assignment. Callers already use the list form as doClustering(LIST, entries, 4, 3, 1.0, "gauss", 1.5, 0.5, "euclidean", false). The no-hill-climbing forms, doClusteringNoHillClibing(SERIES, 3, 28, 4, ...) and doClusteringNoHillClibing(LIST, 4, 3, ...), always run a fresh search first. Comparing the two assignment strategies on the same patterns is therefore expensive, because the search has to run again. Building the objects by hand instead means repeating the factory lookups that this facade exists to hide.

I plan to add two doClusteringNoHillClibing overloads that take the entries as their second parameter, matching the existing supplied-entries overload. The list form takes w, k and then the usual parameters, and calls doClusteringWithDecimalRoundNoHillClibing(timeSeries, w, k, ...). The single-series form keeps the k, numberOfClasses, w order that callers already use for the searching single-series overload. It then passes numberOfClasses, w and k to the clustering call in that order, because the callee takes the reduction size and window before k. A boolean switch on the existing supplied-entries method would be the other obvious route. I reject it because it would change a signature that callers compile against today. Separate overloads also follow the way this file already names the two strategies.

Overload resolution stays safe. Each new method has a List of entries in second position, where every existing doClusteringNoHillClibing overload has an int or Integer. No current call can bind to the new methods, and the new calls cannot be ambiguous with the old ones. The single-series form expects Pattern entries, such as those from findPatternsWithDecimalRound on one series, not the raw DataPoint entries that the hill-climbing single-series path uses. Its javadoc says so. Neither new method prints the distance. Only the list doClustering does that, and I do not want to spread the print. The header comment becomes wrong once the supplied-entries overload is no longer the last one, so I reword it to cover every overload that takes entries.

A test should pin down that, for a fixed list and entries obtained once from findPatternsWithDecimalRound, the new list overload gives the same cluster positions as the searching doClusteringNoHillClibing(LIST, 4, 3, 1.0, "gauss", 1.5, 0.5, "euclidean", false). A second test should check that the single-series form with k = 3, numberOfClasses = 28 and w = 4 gives the same clusters as doClusteringNoHillClibing(SERIES, 3, 28, 4, ...), given entries from the matching search.

For example, with LIST and entries already in hand, today the caller has no facade call that skips the search and does not hill-climb. Under the new lines, doClusteringNoHillClibing(LIST, entries, 4, 3, 1.0, "gauss", 1.5, 0.5, "euclidean", false) resolves the gauss kernel and the euclidean distance and clusters directly. It does no search.

@@ -4,8 +4,8 @@
  * DistanceFactory and KernelFunctionFactory. Each method builds fresh objects per call, so no
  * state is shared between calls. The search result type decides the clustering call: raw DataPoint
  * entries for a single series go to doClusteringWithDecimalRoundRaw, while Pattern entries go to
- * the decimal-round methods. The last overload skips the search and clusters with entries the
- * caller supplies.
+ * the decimal-round methods. The overloads that take an entries list skip the search and cluster
+ * with entries the caller supplies, with or without hill climbing.
  */
 package control.clustering;
 
@@ -125,4 +125,38 @@
 				radius, hValue, entries, dist, isToStandardize);
 		return clusters;
 	}
+
+	/**
+	 * Same as the list form that takes entries, but the clustering ends in
+	 * assignSequencesNoHillClibing instead of assignSequences. No DPDFS_Jumping search is done here.
+	 */
+	public List<Cluster<DataPoint>> doClusteringNoHillClibing(List<TimeSeries> timeSeries,
+			List<Entry<Pattern<DataPoint>, Double>> entries, int w, Integer k, Double pct, String kernel,
+			Double radius, Double hValue, String distance, Boolean isToStandardize)
+			throws WNegativeException, WLargerThanTimeSeriesSizeException, Exception {
+		DTSCluster_DPDFS_Jumping dts = new DTSCluster_DPDFS_Jumping();
+		Distance dist = DistanceFactory.getDistance(distance);
+		Kernel kernelFunc = KernelFunctionFactory.getKernel(kernel);
+		List<Cluster<DataPoint>> clusters = dts.doClusteringWithDecimalRoundNoHillClibing(timeSeries, w, k, pct,
+				kernelFunc, radius, hValue, entries, dist, isToStandardize);
+		return clusters;
+	}
+
+	/**
+	 * Single-series form with Pattern entries the caller supplies, such as ones from an earlier
+	 * findPatternsWithDecimalRound run on the same series. numberOfClasses is the number of
+	 * sections of the reduction and w the window size. No DPDFS_Jumping search is done here.
+	 */
+	public List<Cluster<DataPoint>> doClusteringNoHillClibing(TimeSeries timeSeries,
+			List<Entry<Pattern<DataPoint>, Double>> entries, Integer k, int numberOfClasses, int w, Double pct,
+			String kernel, Double radius, Double hValue, String distance, Boolean isToStandardize)
+			throws WNegativeException, WLargerThanTimeSeriesSizeException, Exception {
+		DTSCluster_DPDFS_Jumping dts = new DTSCluster_DPDFS_Jumping();
+		Distance dist = DistanceFactory.getDistance(distance);
+		Kernel kernelFunc = KernelFunctionFactory.getKernel(kernel);
+		// the callee takes the reduction size and window before k
+		List<Cluster<DataPoint>> clusters = dts.doClusteringWithDecimalRoundNoHillClibing(timeSeries, numberOfClasses, w,
+				k, pct, kernelFunc, radius, hValue, entries, dist, isToStandardize);
+		return clusters;
+	}
 }
